The share-in tests repeat the same steps in several places. Each hop through the share entry, DummyActivity and the main screen takes the next recorded start and compares its class name by hand. Both editor tests repeat the same class-name and file-path checks. The two report codes are each checked with an inline `contains` that gives no message when it fails. Adding a new shared file type means copying all of this again. I want the hop, editor and report-code checks to each live in one place, with every existing check kept and a useful failure message for the report code.

The test file drives the share entry screen and follows what it starts. `follow` reads the entry's next started activity and asserts that its component class is DummyActivity. It builds DummyActivity from that intent, reads its next started activity, and asserts that this one targets MainActivity. It then builds MainActivity and returns whatever the main screen starts. So two of the three hops are the same four steps: consume the next recorded start, take its component, compare the class name with an expected class, and keep the intent. Only the expected class and the activity that recorded the start differ.

The same pattern turns up again in both editor tests. Each one calls `follow(share(...))`, compares the returned intent's class name with an editor class, and compares its `filePath` extra with `Uri.fromFile(file).toString()`. The two tests differ only in the file they write, the action they share with, and the editor they expect. The comment explaining why the URI's string form is compared exists only in the photo test, although the video test relies on the same fact.

The report dialog has a third kind of repetition. `reportedCode` returns the text of `info_code_tv`, and both call sites wrap it as `assertTrue(reportedCode().contains(...))`. The comment about why `contains` is used sits inside `reportedCode`, which does not call `contains` at all. When the check fails, the bare `assertTrue` reports nothing about the code that was actually shown.

I want three small helpers, each tied to this file's job. `nextStart` takes an activity and an expected class, consumes the next recorded start, asserts its component class and returns the intent. The comment saying that each hop can be read only once moves there, since that is now where the consuming happens. `assertOpensIn` takes an editor class, an action and a file. It shares the file, follows it to the main screen, and checks both the editor class and the `filePath` extra. `assertReported` takes a code, checks that the latest dialog is showing, and asserts that the code text contains it. The message on that assertion includes the text that was shown.

There is one design point to settle. `follow` currently returns the main screen's next start, which may be null, and the unsupported-file case relies on that null. If `follow` keeps that contract, `assertOpensIn` cannot reuse `nextStart` for the editor hop, and the class-name comparison would stay written out twice. I prefer to have `follow` return the MainActivity it builds. The editor case then becomes `nextStart(main, editor)`, which is exactly the same as the other hops. The unsupported case asks the main screen's shadow for its next start and asserts that it is null. The null check stays a plain `assertNull` with the same message, so nothing loosens. `follow` is private, so changing its return type affects no other file. The class comment at the top says `follow` "returns whatever the main screen starts", which would become false, so I will reword it to say that it returns the main screen.

I also considered turning the whole chain into a loop over a list of expected classes. That would hide the extra checks that belong to specific hops: `FromShare` on the DummyActivity intent and `isFinishing` on the entry. Those checks matter and sit naturally between the hops. Keeping `follow` as straight-line code with `nextStart` calls reads better and keeps those assertions where they are.

For the class parameters I will use `Class<?>` rather than a bound on Activity. The only thing the helpers do with the class is call `getName`, and the comparison is on the name string, just as it is today. `nextStart` does take an `Activity` for the recorder, because `shadowOf` on an activity is how the file already reads recorded starts. That needs an import of `android.app.Activity`, the only new import.

It helps to trace an example through both versions. Take the photo case: `shared.jpg` with the three bytes 0xFF 0xD8 0xFF, shared with ACTION_SEND. Today, `follow` returns the main screen's next start, and the test asserts that its class name is `ImageEditActivity` and that `filePath` equals the `file:` URI string of that file. Afterwards, `assertOpensIn` computes the same URI string and follows the same way. `nextStart(main, ImageEditActivity.class)` consumes the same intent and asserts the same class name, and the test compares the same `filePath`. The video case with `shared.mp4` and ACTION_VIEW maps onto VideoEditActivity in the same way.

Now the unsupported file, `shared.xyz` shared with ACTION_VIEW. Today the test checks that the dialog code text contains "4104", that the entry has nothing started, clicks `btn_no`, idles, and peeks at the DummyActivity intent to see `isUriSupported` false. Then `follow(entry)` returns null. Afterwards, `assertReported("4104")` performs the same showing and contains checks, plus a message. The peek and the extra check are untouched. `follow(entry)` returns the main screen, and its next started activity is null exactly when the old return value was null, because both come from `shadowOf(main).getNextStartedActivity()` with nothing read from it before.

I need to check the ordering carefully. In the unsupported case the test peeks at the entry's start before calling `follow`. Peeking leaves the start in place, and `nextStart` inside `follow` still consumes it, just as the old `getNextStartedActivity` did. The existing comment about peek keeping the start for `follow` stays true. In the editor case, nothing reads the main screen's starts before `nextStart`, so the first recorded start is still the one checked.

One edge case concerns a null start. If the main screen started nothing in an editor test, the old code would hit a NullPointerException on `editor.getComponent()`. The new code hits it on `started.getComponent()` inside `nextStart`. Both fail the test, so behaviour on a broken app does not get weaker. The x86 part of the unsupported test keeps setting `CPU_ABI` before making the second MP4. It now calls `assertReported("4105")`, which reads the latest dialog as before.

None of this changes what the tests pin down. The editor class and `filePath` for both media types, the FromShare flag, the entry finishing, the MainActivity hop, the 4104 and 4105 codes, the absence of a start while the dialog shows, `isUriSupported` false, and no editor opened for the unknown type are all still asserted. The only strengthening is the failure message on the report code, which shows the text that was read. The helpers also mean a future shared type, such as another image extension, needs only a one-line `assertOpensIn` call.

@@ -2,8 +2,8 @@
  * Drives the share entry screen with ACTION_SEND or ACTION_VIEW intents under Robolectric and
  * checks which editor receives the file. share starts the entry screen with the file URI. follow
  * then rebuilds each recorded start in turn (entry, DummyActivity, main screen), because
- * Robolectric records a started activity but never launches it, and returns whatever the main
- * screen starts. The report dialog is read from the latest dialog shown.
+ * Robolectric records a started activity but never launches it, and returns the main screen, whose
+ * own recorded start the tests then read. The report dialog is read from the latest dialog shown.
  */
 package com.jalralin.instashot;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,48 +59,63 @@
         return entry;
     }
 
-    /** Follows the share entry through DummyActivity and the main screen; returns what the main screen starts. */
-    private static Intent follow(ShareEntryActivity entry) {
+    /**
+     * Consumes the next start recorded by {@code from}, checks that it targets {@code expected} and
+     * returns it.
+     */
+    private static Intent nextStart(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the recorded start, so each hop can be read only once.
-        Intent dummyIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(DummyActivity.class.getName(), dummyIntent.getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows the share entry through DummyActivity to the main screen and returns the main screen. */
+    private static MainActivity follow(ShareEntryActivity entry) {
+        Intent dummyIntent = nextStart(entry, DummyActivity.class);
         assertTrue(dummyIntent.getBooleanExtra("FromShare", false));
         assertTrue(entry.isFinishing());
         // Each hop is built by hand from the recorded intent, so its extras such as FromShare
         // reach the next screen.
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, dummyIntent).setup().get();
-        Intent mainIntent = shadowOf(dummy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStart(dummy, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         VideoTestSupport.idle();
-        // Null when the main screen starts nothing, which the unsupported-file case relies on.
-        return shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Shares {@code file} with {@code action}, follows it to the main screen and checks that the
+     * main screen opens {@code editor} with the file.
+     */
+    private static void assertOpensIn(Class<?> editor, String action, File file) {
+        Uri uri = Uri.fromFile(file);
+        Intent started = nextStart(follow(share(action, uri)), editor);
+        // The editor gets the URI back in its string form, so the test compares it with
+        // Uri.toString rather than the File path.
+        assertEquals(uri.toString(), started.getStringExtra("filePath"));
     }
 
     @Test
     public void sharedImageOpensInThePhotoEditor() throws Exception {
         File photo = MainScreenTest.writeFile("shared.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        Intent editor = follow(share(Intent.ACTION_SEND, Uri.fromFile(photo)));
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the URI back in its string form, so the test compares it with
-        // Uri.toString rather than the File path.
-        assertEquals(Uri.fromFile(photo).toString(), editor.getStringExtra("filePath"));
+        assertOpensIn(ImageEditActivity.class, Intent.ACTION_SEND, photo);
     }
 
     @Test
     public void openedVideoOpensInTheVideoEditor() throws Exception {
         File video = VideoTestSupport.makeMp4("shared.mp4", 1);
-        Intent editor = follow(share(Intent.ACTION_VIEW, Uri.fromFile(video)));
-        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Uri.fromFile(video).toString(), editor.getStringExtra("filePath"));
+        assertOpensIn(VideoEditActivity.class, Intent.ACTION_VIEW, video);
     }
 
-    private static String reportedCode() {
+    /** Checks that the latest dialog is showing and that its code text contains {@code code}. */
+    private static void assertReported(String code) {
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         // contains is used because the dialog text is not compared whole, only checked for the
         // code.
-        return ((TextView) report.findViewById(R.id.info_code_tv)).getText().toString();
+        String shown = ((TextView) report.findViewById(R.id.info_code_tv)).getText().toString();
+        assertTrue("reported code was " + shown, shown.contains(code));
     }
 
     /** An unknown type (4104) and a video the device can't decode (4105) show the report dialog. */
@@ -107,7 +123,7 @@
     public void unsupportedFileShowsTheReportDialog() throws Exception {
         File other = MainScreenTest.writeFile("shared.xyz", new byte[]{1, 2, 3});
         ShareEntryActivity entry = share(Intent.ACTION_VIEW, Uri.fromFile(other));
-        assertTrue(reportedCode().contains("4104"));
+        assertReported("4104");
         // Nothing is started while the dialog is open; DummyActivity is started only after btn_no.
         assertNull("no editor while the dialog shows", shadowOf(entry).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
@@ -117,13 +133,13 @@
         // The default of true makes a missing extra fail too; false tells the main screen to open
         // no editor.
         assertFalse(dummyIntent.getBooleanExtra("isUriSupported", true));
-        assertNull("the main screen opens no editor", follow(entry));
+        assertNull("the main screen opens no editor", shadowOf(follow(entry)).getNextStartedActivity());
 
         // With the ABI field set to x86, an MP4 made the same way as the one that opens the video
         // editor is reported with 4105 instead.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         File video = VideoTestSupport.makeMp4("x86.mp4", 1);
         share(Intent.ACTION_SEND, Uri.fromFile(video));
-        assertTrue(reportedCode().contains("4105"));
+        assertReported("4105");
     }
 }
